Calling submitPublishArticle again while an earlier submission is still waiting for its answer sends the work to the server a second time, so a double tap on publish can post the same work twice. Only one submission should be under way at a time, and a repeated call during it should be ignored. Once that submission has ended, successfully or not, submitting again must work.

submitPublishArticle collects its arguments into params, logs them and calls workSubmit every time it runs. Nothing in the presenter remembers that an earlier request has not been answered yet. A submission is not a harmless read: each request probably creates or updates a record on the server, so two quick calls can leave two copies of one work. The view would also get submitPublishSuccess twice, once per answer.

The presenter is the right place for the check, because it starts the request and sees it end. WorkSubmitPublishActivity creates its own WorkSubmitPublishPresenter, so a private Boolean on the instance covers exactly one publish screen. Disabling a button in the activity would depend on every path into submission doing the same. Cancelling the first request in favour of the second is worse, since the server may already have stored the work by the time the client cancels. I therefore keep the first request and drop the later call.

The flag has to be released however the request ends, or one bad request would block publishing for as long as the screen lives. Resetting it only in onSuccess would miss errors, and resetting it in each subscriber callback would still miss cancellation and a stream that completes without a value. RxJava's doFinally covers completion, error and cancellation in one place. I put it after RxAsyncTransformer so that the reset probably happens on the same thread as the view callbacks, which I expect to be the main thread, and a plain Boolean is enough there. One consequence is that the reset follows the terminal callback, so a resubmission made synchronously from inside that callback would still be ignored. A retry by tapping arrives later and goes through.

Take two calls in a row with content "hello", the second before the first is answered. Today both reach workSubmit, and two requests carrying "hello" go out. With the flag, the first call finds isSubmitting false, sets it to true and sends; the second finds it true and returns before logging or sending. If the first request then fails, doFinally sets isSubmitting back to false, and a third call with "hello" is sent normally. A single call sends the same params as it does now.

The ignored call gets no callback of its own. I don't want to report it as a failure, because the pending request is still going to produce the real outcome; the method's comment should say so. A test should use a workSubmit stream that it can finish by hand and check that two calls produce one request, that a call after success and one after an error each produce a new request, and that cancelling the pending request also allows the next one.

@@ -20,8 +20,14 @@
 
 class WorkSubmitPublishPresenter(private val mView: WorkSubmitPublishView) : BasePresenter() {
 
+    // True from the moment a submission is sent until its request ends in any way.
+    private var isSubmitting = false
+
     /**
      * 作品提交
+     *
+     * Only one submission runs at a time. A call made while another is pending is ignored and gets
+     * no callback of its own; the view still receives the outcome of the pending one.
      */
     fun submitPublishArticle(
             product_id: Int?, camp_course_id: Int?, chapter_id: Int?
@@ -94,12 +100,20 @@
         content?.let {
             params["content"] = it
         }
+        // A second request would post the same work again, so a repeated call stops here.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // Logs the full parameter map, including content, at debug level.
         LogUtil.d("topic", "submitPublishArticle -- params:$params")
         // A new HashMap copy of params goes to workSubmit, and the untyped result is handed to the
         // view as Any.
         val d = Http.httpServiceGatewayService.workSubmit(HashMap(params))
                 .compose(RxAsyncTransformer())
+                // Runs on completion, error and cancellation alike, so a failed or cancelled
+                // request never blocks the next submission.
+                .doFinally { isSubmitting = false }
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.submitPublishSuccess(t)
